On the voice live screen, tapping the edit icon plays its effect and opens the creation screen half a second later, and nothing controls that wait. Several quick taps open several creation screens on top of each other. Leaving during the wait still brings the creation screen up over whatever the user went to.

One visit should open at most one creation screen, and leaving or covering the screen during the wait should drop the launch. The icon should accept taps again on return. A rotation during the wait must not lose the launch, though the wait may start over.

The click handler on eidtIv builds an ExplosionField, explodes the view, then creates a new Handler and posts an anonymous Runnable that calls startCreatFlow after 500 ms. Neither the handler nor the runnable is kept anywhere. Once posted, the launch is out of the activity's hands: nothing knows that one is on its way, and nothing can take it back.

Two faults follow from that. The first is repetition. Every click posts its own runnable, so taps at 0 ms and 200 ms give callbacks at 500 ms and 700 ms. Each of them builds an intent with liveType 5 and starts CreateLiveActivity, so the user ends up with two creation screens stacked and has to back out of both. The effect invites this, because for half a second nothing but the animation answers the tap.

The second is leaving. If the user taps and presses back at 300 ms, the activity is paused and finishing, but the message queue does not care about that. At 500 ms startCreatFlow still runs and the creation screen appears over the place the user went back to. The same callback fires if they go to another screen in that window.

I could disable the icon on the first tap, but that only answers the repetition and may change how the icon looks while it explodes. Checking isFinishing inside the runnable covers back but not moving to another screen. Dropping the delay would remove both faults, yet the comment there says the delay exists so that the effect can be seen. So I keep the delay and make the launch something the activity owns: one Handler field, one Runnable field, and lifecycle callbacks that decide what happens to it.

I need two pieces of state, because two questions have different answers. createPending says that a launch is still owed, and it goes false the moment the runnable fires. createLocked says that clicks are to be ignored, and it has to stay true a little longer: between startActivity and the pause of this screen there is a short gap in which a tap could otherwise begin a second launch. The lock is therefore released only in onResume, when the user is back on the screen. A single flag would either leave that gap open or claim that a launch is still owed after it has happened.

onPause is the right place to cancel, rather than onStop or onDestroy. Those two can arrive well after the next screen is up, possibly after the 500 ms have run out, while onPause comes as soon as the screen loses the foreground. The price is that anything that pauses the activity during the wait, such as a dialog-style activity on top, drops the launch too. I accept that: the user's attention has moved, and the icon takes a new tap on return.

Rotation is the case that a plain cancel would break. Today the old instance's runnable still fires after a configuration change, so the creation screen does open. If onPause always forgot the launch, a rotation at 300 ms would swallow the tap. So onPause removes the callback in every case but clears createPending only when isChangingConfigurations is false. onSaveInstanceState then stores the flag, onCreate reads it back, and onResume of the new instance schedules the launch again. The wait starts from zero, so if the new instance resumes at 400 ms the creation screen comes at about 900 ms instead of 500 ms. Storing the elapsed time to shave that off is not worth the extra state.

Saving the flag must not cause a launch nobody wants. If the creation screen has already opened, createPending is false, so a recreated activity does not open it a second time. If the user went home during the wait, onPause has cleared the flag before the state matters, so a process that is killed and restored later stays quiet. With the earlier inputs, taps at 0 ms and 200 ms now give one launch at 500 ms, since the second click returns before it even explodes the icon, and tap then back at 300 ms gives none.

The refresh logic in onResume stays as it is; my lines go after that block, at the end of the method. The intent is untouched as well, so CreateLiveActivity still receives liveType 5. CreateLiveActivity also starts this activity for published audio, and NewManagerAdapter holds its class in a list; both refer only to the class, so neither is affected. One thing remains to be checked on a device: whether the explosion leaves the icon visibly altered on return. That question exists today as well, and I leave the effect alone.

A test should pin down the started intents with a controllable main looper: two clicks inside the wait give exactly one, a click followed by a pause gives none, and a further click after the next resume gives one. A recreation during the wait should give exactly one from the new instance, and a recreation after the launch should give no more.

@@ -2,6 +2,8 @@
  * Hosts the course-list fragment for voice live sessions, plus an edit icon that starts the
  * live-creation flow. setupViews sets the title and adds the fragment before it wires the icon. A
  * click plays an explosion effect, then startCreatFlow opens CreateLiveActivity 500 ms later.
+ * Further clicks are ignored until the next resume. A pause during the delay drops the launch,
+ * except on a configuration change, where the recreated activity takes it over.
  * onResume reads a shared flow status singleton. An UPDATEFRAGMENT status makes the fragment
  * refresh on that resume, and the status is then cleared.
  */
@@ -26,14 +28,31 @@
 
 public class MyVoiceLiveActivity extends BaseActivity {
 
+    private static final int CREATE_DELAY_MILLIS = 500;
+    private static final String STATE_CREATE_PENDING = "createPending";
+
     @Bind(R.id.edit_iv)
     ImageView eidtIv;
     private NewSingleManageFragment voiceLiveFragment;
+    // True from a click until the creation screen is started or the launch is dropped.
+    private boolean createPending;
+    // True from a click until the next resume; clicks are ignored meanwhile.
+    private boolean createLocked;
+    private final Handler createHandler = new Handler();
+    private final Runnable createRunnable = new Runnable() {
+        @Override
+        public void run() {
+            createPending = false;
+            startCreatFlow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_fl);
+        createPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CREATE_PENDING);
     }
 
     @Override
@@ -43,16 +62,14 @@
         eidtIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (createLocked) {
+                    return;
+                }
                 ExplosionField explosionField = new ExplosionField(MyVoiceLiveActivity.this);
                 explosionField.explode(v);
-                // The 500 ms delay lets the explosion effect on the icon show before the next
-                // screen opens.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startCreatFlow();
-                    }
-                }, 500);
+                createLocked = true;
+                createPending = true;
+                scheduleCreatFlow();
             }
         });
     }
@@ -65,6 +82,13 @@
         Intent it = new Intent(MyVoiceLiveActivity.this, CreateLiveActivity.class);
         it.putExtra("liveType", 5);
         startActivity(it);
+    }
+
+    /**
+     * The delay lets the explosion effect on the icon show before the next screen opens.
+     */
+    private void scheduleCreatFlow() {
+        createHandler.postDelayed(createRunnable, CREATE_DELAY_MILLIS);
     }
 
     private void initFragment() {
@@ -85,5 +109,26 @@
                 voiceLiveFragment.setShouldResumFresh(false);
             super.onResume();
         }
+        // A launch is still pending here only after a configuration change. It then waits the
+        // full delay again; in every other case the icon accepts clicks again.
+        createLocked = createPending;
+        if (createPending) {
+            scheduleCreatFlow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        createHandler.removeCallbacks(createRunnable);
+        if (!isChangingConfigurations()) {
+            createPending = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_PENDING, createPending);
     }
 }
